Several Me tab tests can pass while the behaviour they describe is broken. The logout test only confirms the dialog, so a logout that runs before the user answers goes unnoticed. The no-warning quota case runs after the warned one in the same test and judges a dialog left over from it. The link test would credit the login tap with a screen that the app opened by itself on start, and ignores extra screens after the last tap. Each of these faults should make a test fail, and no existing check should be lost.

These tests are meant to pin what the Me tab does, but three of them accept behaviour that contradicts their own names or comments. The common cause is that they look only at the expected outcome and never at the moment when nothing should have happened yet. I want each of those moments checked, without weakening any assertion that exists today.

The logout case matters most. The comment in `showsTheMemberFromTheServerAndLogoutClearsIt` says that only the right button of the dialog clears the cache and login state, starts the login screen and finishes `MainActivity`. The test taps `meTvLoginOut`, taps `btRight` straight away and then looks at the result. If the fragment logged the user out on the first tap and showed the dialog as decoration, the cache would still be null at the end, `LoginActivity` would still be the opened screen and the activity would still be finishing. The word "only" in that comment has nothing behind it.

The way to catch this is to leave the dialog without confirming it. A new test signs in, taps `meTvLoginOut`, calls `cancel()` on the dialog and then expects the opposite of a logout: the member is still cached, `LoginStateManager.isLogin()` is true, the nickname still shows `PHONE`, no screen has been started and `MainActivity` is not finishing. With the faulty fragment described above, `UserInfoManager.getUserInfo()` is null at that point and the first assertion fails. With a fragment that waits for the answer, all five assertions hold.

I use `cancel()` from the Android `Dialog` class, because it closes the dialog without pressing any of its buttons. Tapping the other button would be an alternative, but these tests only ever touch the right one, and the name and behaviour of any other button would still have to be checked. I also keep this apart from the confirming test. Cancelling first and then tapping `meTvLoginOut` again in the same test would make the result depend on how the app treats two quick taps on one view, which is a different question.

Two tests now need a signed-in start, so the sign-in with 5 MiB used of 20 MiB, the start and the wait for the nickname move into one helper, `startSignedIn`. The existing test still expects 25 for the progress and "5.00MB/20.00MB" for the size, and both follow from the same values as before. The wait keeps its condition, that the nickname no longer reads "请登录", because the member still arrives from a background call. The logout comment also changes, so that the confirming test claims only what it shows and points to the next test for the rest.

The quota test has a different weakness. It loops over two cases, 95 MiB used and then 89 MiB used out of 100 MiB, and both run inside one test method. In the second case `ShadowDialog.getLatestDialog()` still returns the dialog that the first case dismissed, as the present comment admits. The check therefore becomes "the latest dialog is not showing", which is weaker than "no warning was shown".

With 89 MiB used, 11 MiB is left and no warning is wanted. Suppose the fragment showed the warning anyway and something dismissed it before `start` returned. Under the present loop `dialog?.isShowing == true` is false, `warned` is false, and the case passes. Once the case stands alone, the expectation is that `getLatestDialog()` is null, and a dialog that was shown at all makes it fail. For 95 MiB used, 5 MiB is left, and both the loop and the separate test require a showing dialog with the same full message, which closes when `btRight` is tapped.

Splitting the loop fixes more than the stale dialog. Today the second case never runs if the first one fails, and it starts a second `MainActivity` while the first is still alive, with both reading the same member cache. Remembering the previous dialog and comparing identities would solve the first problem but leave the order dependence and the two live activities. Two tests rely on Robolectric resetting its record of shown dialogs between tests, which it does through its shadow reset. The seeding and the "小云" nickname check move into `startWithCachedMember`, so both quota tests still prove that the fragment has shown the cached member before the dialog is judged.

I do not add a case with exactly 10 MiB left. The name of the existing test says less than 10 MB, but whether the app compares raw bytes or a rounded figure still has to be checked, and a test should not settle that by guesswork. The values 95 and 89 keep the coverage where it is.

The link test has a gap at each end. It taps `meLlTop` and expects `LoginActivity`, but it never establishes that nothing was started before the tap. If `MainActivity` opened the login screen itself for a logged-out user and `meLlTop` did nothing, `main.opened()` would return that earlier start and the assertion would pass. At the other end, a second screen started by the agreement tap on `meLl02` would stay in the queue, because nothing reads it after the URL is checked.

Both ends need the same question answered: is there any started activity left unread? I put it in a small extension, `assertNothingOpened`, which requires `nextStartedActivity` to be null. It is called once before the first tap and once after the last URL assertion, and the cancelled logout uses it too. Checking between every pair of link taps would add little, because a surplus intent there is read by the next `opened()` call and already breaks that assertion unless the two screens happen to be the same.

Besides this, `assertNotNull` has to be imported, and the comment at the top must stop counting three tests, since it currently describes the second as the one that signs in and the third as the one that seeds the cache. All of this stays within the tests, so the app itself behaves as before. If the stricter checks do fail, they point at a real difference between the app and what these tests already claim about it.

@@ -3,8 +3,8 @@
  * the server. Each test calls start, which launches MainActivity and takes the binding of its one
  * MeFragment, then drives views with tap and checks texts and the screen each tap started. The
  * member cache in UserInfoManager is the state the tests share with the fragment. The first test
- * runs with no member, the second signs in on the server so the fragment loads the member, and the
- * third seeds the cache directly.
+ * runs with no member, the two logout tests sign in on the server so the fragment loads the member,
+ * and the two quota tests seed the cache directly.
  */
 package com.weltania.cloudmemory.shell
 
@@ -26,6 +26,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,11 +56,31 @@
         return main to (main.supportFragmentManager.fragments.single() as MeFragment).binding
     }
 
+    /** Fails if a started screen has not been read yet, whether a tap or the start opened it. */
+    private fun MainActivity.assertNothingOpened() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /** Signs in on the server as a member who has used 5 MiB of 20 MiB, then starts. */
+    private fun startSignedIn(): Pair<MainActivity, FragmentMeLayoutBinding> {
+        stub.signIn(nickname = null, used = 5L shl 20, total = 20L shl 20)
+        // The member arrives from member/get in a background call, so the looper is idled until
+        // the nickname no longer shows the logged-out text.
+        return start().also { (_, me) -> waitUntil { me.meTvNickName.text.toString() != "请登录" } }
+    }
+
+    /** Caches a member who has used [usedMiB] of a 100 MiB quota, then starts. */
+    private fun startWithCachedMember(usedMiB: Long) {
+        UserInfoManager.setUserInfo(MemberInfoEntity.DataBean(null, PHONE, "小云", null, usedMiB shl 20, 100L shl 20))
+        val (_, me) = start()
+        assertEquals("小云", me.meTvNickName.text.toString())
+    }
+
     @Test fun startsLoggedOutOnTheMeTabWhoseLinksOpenTheirScreens() {
         val (main, me) = start()
         assertEquals("请登录", me.meTvNickName.text.toString())
         assertEquals("0/0", me.meTvSize.text.toString())
         assertEquals(0, me.meTvProgress.progress)
+        // Without this, a login screen opened by the start itself would pass for the tap's.
+        main.assertNothingOpened()
         me.meLlTop.tap()
         assertEquals(LoginActivity::class.java.name, main.opened())
         val links = mapOf(
@@ -75,19 +96,18 @@
         // The agreement link reuses the web page screen and passes the page URL, built from the
         // server's base URL, in the extra that screen reads.
         assertEquals(stub.baseUrl + "general/page/ugent.html", page.getStringExtra("intent_web_common_url_key"))
+        // No later assertion would read a second screen started by the last tap.
+        main.assertNothingOpened()
     }
 
     @Test fun showsTheMemberFromTheServerAndLogoutClearsIt() {
-        stub.signIn(nickname = null, used = 5L shl 20, total = 20L shl 20)
-        val (main, me) = start()
-        // The member arrives from member/get in a background call, so the looper is idled until
-        // the nickname no longer shows the logged-out text.
-        waitUntil { me.meTvNickName.text.toString() != "请登录" }
+        val (main, me) = startSignedIn()
         assertEquals(PHONE, me.meTvNickName.text.toString())
         assertEquals(25, me.meTvProgress.progress)
         assertEquals("5.00MB/20.00MB", me.meTvSize.text.toString())
-        // Logout asks first. Only the right button of the dialog it shows clears the cache and
-        // login state, starts the login screen and finishes MainActivity.
+        // Logout asks first. The right button of the dialog it shows clears the cache and login
+        // state, starts the login screen and finishes MainActivity. The next test checks that
+        // none of this happens without that button.
         me.meTvLoginOut.tap()
         (ShadowDialog.getLatestDialog() as CommonDialog).binding.btRight.tap()
         assertNull(UserInfoManager.getUserInfo())
@@ -97,22 +117,33 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test fun cancellingTheLogoutDialogKeepsTheMemberSignedIn() {
+        val (main, me) = startSignedIn()
+        me.meTvLoginOut.tap()
+        // cancel() closes the dialog without its right button, so a logout that ran before the
+        // user answered is caught here.
+        (ShadowDialog.getLatestDialog() as CommonDialog).cancel()
+        assertNotNull(UserInfoManager.getUserInfo())
+        assertTrue(LoginStateManager.isLogin())
+        assertEquals(PHONE, me.meTvNickName.text.toString())
+        main.assertNothingOpened()
+        assertFalse(main.isFinishing)
+    }
+
     @Test fun aCachedMemberWithLessThan10MBLeftIsWarned() {
-        // Both cases use a 100 MiB quota. At 95 MiB used, 5 MiB is left, under 10 MiB, so the
-        // warning shows. At 89 MiB used, 11 MiB is left and no warning shows.
-        for ((used, warned) in listOf(95L shl 20 to true, 89L shl 20 to false)) {
-            UserInfoManager.setUserInfo(MemberInfoEntity.DataBean(null, PHONE, "小云", null, used, 100L shl 20))
-            val (_, me) = start()
-            assertEquals("小云", me.meTvNickName.text.toString())
-            // In the second case the latest dialog is still the one the first case dismissed, so
-            // isShowing is false and the case passes only when no new warning is shown.
-            val dialog = ShadowDialog.getLatestDialog() as CommonDialog?
-            assertEquals(warned, dialog?.isShowing == true)
-            if (warned) {
-                assertEquals("当前存储空间将满，您只可移除部分照片或续费会员来保证云储相册的正常使用", dialog!!.binding.tvContent.text.toString())
-                dialog.binding.btRight.tap()
-                assertFalse(dialog.isShowing)
-            }
-        }
+        // 5 MiB is left, under 10 MiB, so the warning shows.
+        startWithCachedMember(usedMiB = 95)
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("当前存储空间将满，您只可移除部分照片或续费会员来保证云储相册的正常使用", dialog.binding.tvContent.text.toString())
+        dialog.binding.btRight.tap()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test fun aCachedMemberWithMoreThan10MBLeftIsNotWarned() {
+        // 11 MiB is left. Robolectric forgets dialogs between tests, so null means that none was
+        // shown at all, not even one that has been dismissed since.
+        startWithCachedMember(usedMiB = 89)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
